Several client tests wait without any limit for a flow to emit or for a battery or power notification to be heard. When the value never comes, the run hangs and nobody learns which value was missing. Each such wait should give up after a reasonable time, and the failure should name what was awaited and what was last seen. No single test should be able to hold up the run forever, whichever call gets stuck. The Bluetooth check should also prove that one open subscription follows the radio off and on again, and the battery check that a lone notification is enough once notifications are being heard.

The waits in these tests have no upper bound. The scan test calls `client.bluetoothState.first { it }` and later `client.bluetoothState.first { !it }`, and its own comment admits that a flow which ignored the radio would hang the test rather than fail it. The link loss test suspends in the same way on `session.state`, and the battery test does so on `session.batteryLow`. A regression in any of these flows therefore shows up as a stuck build instead of a red test.

The battery test also has two `while` loops that notify, delay for 10 ms and look again. The repetition itself is justified, because the watchers subscribe on their own threads after connect and may miss an early notification. What is missing is an end to it. If the battery watcher never subscribes, the condition `session.battery.value != 42f` stays true and the loop runs for as long as the process does.

Take a session whose battery stays at 80f whatever the headset sends. Under the present lines, `headset.setBattery(42)` is called roughly every 10 ms forever, and nothing is reported. Under the new lines, the same loop ends after 5000 ms with an `AssertionError` reading "battery level 42 was not heard within 5000 ms; last seen: 80.0". That message points straight at the watcher.

The scan test has a second weakness that a time limit alone would not cure. Each `first` call opens a new subscription and closes it when a value matches. Suppose `bluetoothState` only read the radio at the moment of subscription and never emitted again. The first call would see true, the call after `radioOn.value = false` would see false, and the test would pass, although a screen holding one subscription would never learn that the radio went off.

So I keep one subscription open for the whole test and mirror its latest value into a `MutableStateFlow<Boolean?>` named `seen`. The test waits for true, turns the radio off, waits for false, turns the radio on and waits for true again. With the flow just described, `seen` stays at true after the radio goes off, and the test fails with "radio off for the open subscription did not arrive within 5000 ms; last seen: true". The mirror starts at null, so an initial state cannot be mistaken for an emission.

I do not want to lose what the present lines check, which is that a fresh subscriber learns the current state. Both existing expectations therefore stay as separate waits on `client.bluetoothState`, one while the radio is on and one after it goes off. Waiting on `seen` after each change also means that no change is made before the previous one has been observed, so conflation in a state flow cannot hide a step.

For the waits themselves I write two small helpers. `awaitFirst` is an extension on `Flow` that wraps `first` in `withTimeout` and remembers the last value that it was offered. `notifyUntil` is the bounded form of the battery loops and takes the notification as a lambda. Both turn the `TimeoutCancellationException` into an `AssertionError`. That matters because a bare timeout only says how long it waited, not which of several waits in a test ran out.

I considered `withTimeoutOrNull`, which looks shorter. It returns null when the time is up, but `batteryLow` and `battery` probably carry nullable values, and a matching null would then look the same as a timeout. Catching the exception keeps the two cases apart for any element type. The `suspend` modifier on the `send` parameter is deliberate as well, because it lets a caller pass either an ordinary or a suspending call.

These helpers do not cover every way of getting stuck. A test also calls `connect` directly, and a headset operation that never returns would suspend there, outside any flow wait. Wrapping each test body by hand would touch every test and be easy to forget in the next one. A JUnit `Timeout` rule on the class covers them all at once, including code that blocks its thread, where coroutine cancellation would not take effect.

The rule has one consequence that I have to write down. JUnit runs each test on a separate thread when this rule is present, so the class comment saying that `runBlocking` runs each one on the test thread is no longer exact, and I reword it. The limit is 60 seconds for a whole test against 5 seconds for a single wait. The more precise message therefore comes first whenever a flow is at fault, and the rule remains a backstop.

The battery test gains one more expectation. After 42 has been heard, the watcher is known to be subscribed, so I send `setBattery(17)` exactly once and wait for 17f. The present loop cannot tell a watcher that hears everything from one that hears only some of the notifications, since it repeats until one gets through. The existing power check already relies on the same reasoning for a single `setPower`, so this holds the battery to an equal standard.

The immediate checks of `charging` and `chargerConnected` stay as plain assertions after the `batteryLow` wait. Giving them waits of their own would loosen the test, because they are meant to show that the values belong to the same `setPower` call. In the link loss test, `session.job.isCancelled` likewise stays a direct check once `Disconnected` has been seen.

The coroutine opened for `seen` needs care at the end of the test. `runBlocking` waits for its children, and a subscription to a state flow never completes by itself, so a passing test would hang until the rule stopped it. I cancel the watcher as the last step. On a failing path no `finally` is needed, because an exception that leaves the body of `runBlocking` cancels its children.

Since the other tests now lean on these helpers, I pin them down too. One test uses a limit of 50 ms and checks the complete message for a state flow stuck at 80f, for a shared flow that emits nothing, and for a notification that has no effect. The last case also checks that at least one notification was sent. A second test raises a counter from 0 with each notification and expects `notifyUntil` to stop at exactly 3, which shows that it sends nothing further once the value is there.

@@ -11,36 +11,63 @@
 import com.pelnenor.brainaccess.protocol.DeviceModel
 import com.pelnenor.brainaccess.protocol.GattUuids
 import com.pelnenor.brainaccess.protocol.PacketCodec
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.Timeout
 
 /**
  * Each test drives a BrainAccessClient or a hand-built DeviceSession over the simulated headset,
- * then checks the session's flows against what the headset recorded; runBlocking runs each one on
- * the test thread.
+ * then checks the session's flows against what the headset recorded. runBlocking keeps each test
+ * body on one thread, which the timeout rule starts for that test. Waits on a flow go through
+ * awaitFirst or notifyUntil, so a value that never comes fails the test and is named.
  */
 class ClientTest {
+    /**
+     * The backstop for whatever a test calls directly, such as connect: a call that never returns
+     * fails its own test instead of holding up the run. It is far longer than the limit of a single
+     * wait, so that the wait, which knows what was missing, reports first.
+     */
+    @get:Rule
+    val wholeTest: Timeout = Timeout.seconds(TEST_LIMIT_S)
+
     @Test
     fun scanFindsTheHeadsetAndBluetoothStateFollowsTheRadio() = runBlocking<Unit> {
         val transport = SimulatedTransport()
         val client = BrainAccessClient(transport)
-        // The default SimulatedTransport's scan yields a MINI; first() takes that one result and
+        // The default SimulatedTransport's scan yields a MINI; awaitFirst takes that one result and
         // ends the scan.
-        assertEquals(DeviceModel.MINI, client.scan().first().model)
-        client.bluetoothState.first { it }
-        // Turning the simulated radio off must make bluetoothState emit false; first { !it }
-        // suspends until it does, so a flow that ignored the radio would hang the test rather than
-        // fail it.
+        assertEquals(DeviceModel.MINI, client.scan().awaitFirst("a scan result") { true }.model)
+        client.bluetoothState.awaitFirst("radio on for a new subscription") { it }
+        // This one subscription stays open through every change of the radio. New subscriptions
+        // alone would also be satisfied by a flow that reads the radio once and never emits again.
+        val seen = MutableStateFlow<Boolean?>(null)
+        val watcher = client.bluetoothState.onEach { seen.value = it }.launchIn(this)
+        seen.awaitFirst("radio on for the open subscription") { it == true }
         transport.radioOn.value = false
-        client.bluetoothState.first { !it }
+        seen.awaitFirst("radio off for the open subscription") { it == false }
+        // A subscriber that comes late learns the current state as well.
+        client.bluetoothState.awaitFirst("radio off for a new subscription") { !it }
+        transport.radioOn.value = true
+        seen.awaitFirst("radio on again for the open subscription") { it == true }
+        // runBlocking waits for its children, and this one would never end by itself.
+        watcher.cancel()
     }
 
     @Test
@@ -139,16 +166,21 @@
         val headset = SimulatedHeadset()
         val (_, session) = connect(headset)
         // The watchers subscribe on their own threads after connect: notify until each one hears.
-        while (session.battery.value != 42f) { headset.setBattery(42); delay(10) }
+        notifyUntil("battery level 42", session.battery, 42f) { headset.setBattery(42) }
+        // The battery watcher is subscribed by now, so one notification without repeats must do.
+        headset.setBattery(17)
+        session.battery.awaitFirst("battery level 17 after one notification") { it == 17f }
         // Retried until batteryLow reads true; charging and chargerConnected are then checked
         // without waiting, so they must already hold the values from the same setPower call.
-        while (session.batteryLow.value != true) { headset.setPower(charging = true, chargerConnected = true, batteryLow = true); delay(10) }
+        notifyUntil("battery low", session.batteryLow, true) {
+            headset.setPower(charging = true, chargerConnected = true, batteryLow = true)
+        }
         assertEquals(true, session.charging.value)
         assertEquals(true, session.chargerConnected.value)
         headset.setPower(charging = false, chargerConnected = false, batteryLow = false)
         // A single setPower is enough here because the watchers have already heard earlier
         // notifications.
-        session.batteryLow.first { it == false }
+        session.batteryLow.awaitFirst("battery no longer low after one notification") { it == false }
         assertEquals(false, session.charging.value)
         assertEquals(false, session.chargerConnected.value)
     }
@@ -186,7 +218,7 @@
         val headset = SimulatedHeadset()
         val (_, session) = connect(headset)
         headset.dropLink()
-        session.state.first { it == DeviceState.Disconnected }
+        session.state.awaitFirst("the Disconnected state after a link loss") { it == DeviceState.Disconnected }
         // Link loss cancels the session's job as well as changing its state.
         assertTrue(session.job.isCancelled)
     }
@@ -206,4 +238,74 @@
         assertEquals(DeviceState.Disconnected, again.state.value)
         assertTrue(client.sessions.value.isEmpty())
     }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAndNamesWhatWasMissing() = runBlocking<Unit> {
+        val stuck = MutableStateFlow(80f)
+        val missed = runCatching { stuck.awaitFirst("level 42", limitMs = 50) { it == 42f } }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+        assertEquals("level 42 did not arrive within 50 ms; last seen: 80.0", missed?.message)
+        // A flow that emits nothing is told apart from one that emits the wrong value.
+        val silent = MutableSharedFlow<Int>()
+        val nothing = runCatching { silent.awaitFirst("any level", limitMs = 50) { true } }.exceptionOrNull()
+        assertEquals("any level did not arrive within 50 ms; last seen: no value at all", nothing?.message)
+        var sent = 0
+        val unheard = runCatching { notifyUntil("level 42", stuck, 42f, limitMs = 50) { sent += 1 } }.exceptionOrNull()
+        assertTrue(unheard is AssertionError)
+        assertEquals("level 42 was not heard within 50 ms; last seen: 80.0", unheard?.message)
+        assertTrue(sent > 0)
+    }
+
+    @Test
+    fun notificationsStopAsSoonAsTheValueIsHeard() = runBlocking<Unit> {
+        val count = MutableStateFlow(0)
+        notifyUntil("a count of 3", count, 3) { count.value += 1 }
+        assertEquals(3, count.value)
+    }
+
+    /**
+     * Returns the first value of this flow that [wanted] accepts. When none comes within [limitMs],
+     * the test fails with [what] and the last value that the flow did emit.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(what: String, limitMs: Long = WAIT_LIMIT_MS, wanted: (T) -> Boolean): T {
+        var last = "no value at all"
+        return try {
+            withTimeout(limitMs) {
+                first {
+                    last = "$it"
+                    wanted(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what did not arrive within $limitMs ms; last seen: $last", e)
+        }
+    }
+
+    /**
+     * Repeats [send] until [flow] holds [expected], for watchers that may not have subscribed yet.
+     * When the value is not there within [limitMs], the test fails with [what] and the value held.
+     */
+    private suspend fun <T> notifyUntil(
+        what: String,
+        flow: StateFlow<T>,
+        expected: T,
+        limitMs: Long = WAIT_LIMIT_MS,
+        send: suspend () -> Unit,
+    ) {
+        try {
+            withTimeout(limitMs) {
+                while (flow.value != expected) { send(); delay(10) }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$what was not heard within $limitMs ms; last seen: ${flow.value}", e)
+        }
+    }
+
+    private companion object {
+        /** The limit of one wait on a flow, in milliseconds. */
+        const val WAIT_LIMIT_MS = 5_000L
+
+        /** The limit of one whole test, in seconds. */
+        const val TEST_LIMIT_S = 60L
+    }
 }
